A purchase request carries its price only as a float, and every platform integration that must send a price in cents or fen, or as an exact decimal string, has to convert it on its own. Converting a float by multiplying and casting can lose a unit: 0.29 can become 28 fen. The request should be able to give its amount back as an exact decimal and as a whole count of the currency's minor unit. The rounding should follow the currency's usual number of decimal places, so yen is not treated like yuan.

The request holds `amount` as a float, and the field comment already warns that 0.1 is stored only as the nearest float. The only view of the amount the request gives `doPay` implementations is `getAmount`, which returns the bare float. Most payment SDKs want a price either as an integer in the smallest unit or as a decimal string with fixed places. So each proxy is left to do its own arithmetic on a binary value. That is the gap: the class that owns the amount and the currency cannot give the amount back in a form a payment call can use as it is.

The obvious shortcut a proxy would take is to multiply by 100 and cast. The float 0.29f is exactly 0.2899999916553497314453125. Widened to double and multiplied by 100, it gives about 28.999999165, and a cast to long truncates that to 28. The player would be charged one fen too little, or the server-side check of the amount would fail. With the new accessor the same request gives 0.29 as a decimal and 29 as minor units.

I read the float through `Float.toString` and not through `new BigDecimal(float)`. `Float.toString` yields the shortest decimal string that maps back to the same float, so 0.29f becomes "0.29" and 0.1f becomes "0.1". The `BigDecimal` constructor that takes a double would carry the whole binary expansion. I then round half up to the currency's fraction digits. An amount set as 19.999f in CNY gives 20.00 and 2000 minor units. Exponent forms such as "1.0E10" that `Float.toString` produces for large values are accepted by the `BigDecimal` string constructor, so those still work.

I could change the field to a `BigDecimal`, or to an integer count of cents. But `getAmount` and `setAmount` take and return float, and proxies and SDK glue probably call them already. Changing the type would break every caller and the meaning of the existing setter. Keeping the float and adding two read-only views leaves every current caller exactly as it is. It also puts the conversion in one place.

The number of places should come from the request's own `currency` field and not be fixed at two. `java.util.Currency` knows the default fraction digits for ISO 4217 codes: JPY has 0 and CNY and USD have 2. So 1200f in JPY gives 1200 as a decimal and 1200 minor units, not 120000. The currency may be null because the holder has no checks. It may also be a code `Currency.getInstance` rejects with IllegalArgumentException, or a pseudo-currency whose digits are reported as -1. In all these cases I fall back to two places, which is the common case for the platforms this code serves. I upper-case the code with `Locale.ROOT` first, so a lowercase "jpy" still gets 0 places. The lookup lives in one private static helper, and the fallback value is a named constant next to it.

Some edge cases stay loud on purpose. A NaN or infinite amount has no decimal form, and the `BigDecimal` constructor throws NumberFormatException for those strings. I document this rather than inventing a price. `getAmountInMinorUnits` moves the point right by the same fraction digits and uses `longValueExact`, so an absurdly large float throws ArithmeticException and does not wrap around. After rounding the scale equals the digits, so moving the point leaves scale zero and the exact conversion never fails on a fraction. Negative amounts convert symmetrically. An amount never set stays 0 and yields 0.00 and 0, which matches today's meaning of an unset amount.

The field comment on `amount` should now point readers to the exact views, so I extend it. The imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale` have to be added, all from the standard library. Nothing else in the class or in `requestPay` changes. Existing setters and getters keep their behaviour, so the caller in the TianCi SDK that builds a request compiles and works as before.

A test should pin down several things. 0.29f in CNY should give 29. 0.1f should give 0.10 with scale 2. 1200f in "jpy" should give 1200 with scale 0. A null currency and an unknown code like "ZZZ" should both fall back to two places. 19.999f should round up to 2000. Float.NaN should throw NumberFormatException. Float.MAX_VALUE should make the minor-unit accessor throw ArithmeticException.

@@ -8,6 +8,11 @@
 import android.content.Context;
 
 import com.galvolin.event.handler.PaymentHandler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public interface PaymentManager {
 
@@ -21,7 +26,8 @@
         private String productDescription;
         /**
          * A float, so an amount is held in binary floating point: 0.1 is stored as the nearest
-         * float, not exactly.
+         * float, not exactly. getAmountDecimal and getAmountInMinorUnits give it back rounded to
+         * the currency's fraction digits for platforms that need an exact price.
          */
         private float amount;
         private String currency;
@@ -61,6 +67,25 @@
 
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a decimal rounded half up to the fraction digits of the currency, or to
+         * two digits if the currency is unset or not a known ISO 4217 code. It is read from the
+         * float's shortest decimal form, so an amount set as 0.1 gives 0.10 and not the float's
+         * exact binary value. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(fractionDigits(currency), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as a whole count of the currency's minor unit, such as cents or fen, taken
+         * from getAmountDecimal; throws ArithmeticException if it does not fit in a long.
+         */
+        public long getAmountInMinorUnits() {
+            return getAmountDecimal().movePointRight(fractionDigits(currency)).longValueExact();
         }
 
         public String getCurrency() {
@@ -110,6 +135,21 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        private static int fractionDigits(String currency) {
+            if (currency == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
     }
 
     /**
